A checked-in card can only work out its active reservation while it is being built from the invite. Once the visitor books, changes or cancels a desk, code that holds just the card has no safe way to bring it up to date: replacing the reservation list leaves the old active reservation, and so the old summary, in place. The card should accept changed reservations on its own and stay consistent. It should also tell screens which desk is assigned and whether booking or editing is on offer. Existing construction, summary texts and parcel layout must stay the same.

The rule for the active reservation is simple: it is the first reservation whose inviteId equals the invite id, or null if none matches. Today that rule exists only inside the secondary constructor, as a find over reservations with inviteFragment.id. It runs once, while the card is being built, and the result is stored in activeReservation as an ordinary property next to reservationList.

That makes the two properties independent after construction. CheckedInCard is a data class, so the obvious way to give it a new list is copy(reservationList = ...), and copy carries the old activeReservation along. getSummary reads activeReservation and not reservationList, so it goes on describing the state before the booking, and nothing warns the person who wrote the copy call.

The other route is to build the card again through the secondary constructor, but that needs an InviteFragment. Reservation state in this program parcels a finished card, so a screen restored from it probably has the card and not the fragment. Rebuilding also has a trap: the check-in date falls back to the current time when the invite has no entry or no signedInAt. A rebuilt card can then carry a different cardDate, and isSameItem, which compares cardId and cardDate, stops recognising it as the same list item.

So the card itself should do the update. I want one base operation, withReservations, which copies the card with a new list and looks up the active reservation in that list by the card's own inviteId. Because it goes through copy, the id and the check-in date do not move, and isSameItem still holds between the old and the new card.

On top of it I want the two changes a desk screen produces. withBookedReservation takes the reservation that was just booked or edited. If it belongs to this visit and the list already holds a match, it replaces that match at the same index; otherwise it goes to the end. withoutActiveReservation drops the first match after a cancellation. Both hand their result to withReservations, so neither can set activeReservation by a rule of its own.

Take a card with inviteId "inv-1", a list of A for "inv-1" without a desk and B for "inv-2", and all three desk flags true. The visitor books desk "D12" on floor "2", which gives A2 for "inv-1". Today copy(reservationList = listOf(A2, B)) leaves activeReservation at A, so desk is null and getSummary returns announcements_checked_in. With withBookedReservation(A2) the list becomes A2, B, activeReservation is A2, and getSummary uses announcements_checked_in_to_desk with "D12" and "2".

The lookup must not exist twice, so I move it into private helpers in the companion object: one returns the index of the first match and the other returns the element at that index. The constructor calls the second helper. indexOfFirst gives -1 when nothing matches and getOrNull(-1) gives null, so the constructor produces what find produced before. The companion is the right home because a constructor delegation call cannot use instance members.

I considered making activeReservation a computed property, which would rule out the mismatch completely. It is a primary-constructor parameter, though, so that would break any caller passing it by name or position, and it would change the parcel fields. A caller may also deliberately pass an active reservation that is not in the list. For the same reason CREATOR should keep reading the stored value instead of looking it up again, and I want a comment there saying so.

The second gap concerns the flags. The condition that a desk counts only when isDesksReservationActive is true sits inside getSummary, so any other code that wants the shown desk has to repeat it. I expose it as assignedDesk and let getSummary use that. The outcome is the same: a desk with the flag off still yields the generic text, and so does a missing desk.

The same applies to what the visitor may do next, which depends on three Booleans and the desk together. A deskAction property can answer that with NONE, BOOK or EDIT. With the feature flag off it is always NONE. With a desk assigned it is EDIT if isDesksReservationEditingActive is true and NONE otherwise. Without a desk it is BOOK if isDesksReservationBookingActive is true. I take these meanings from the flag names, so whoever adopts the property should check them against the conditions the screens use now.

In the example, deskAction is BOOK before the booking, because A exists but has no desk, and EDIT afterwards. If only the editing flag were off, it would go from BOOK to NONE. An active reservation without a desk has to count as bookable, and this is why the test is on the desk and not on activeReservation being null.

Some edges need a decision. If several reservations share the invite id, cancelling removes only the first, and the next one becomes active, which follows the existing first-match rule. A reservation for another invite passed to withBookedReservation is appended even if an older version of it is in the list; only the invite id is compared here, so callers who edit other visits should pass a whole list to withReservations. If an active reservation was supplied from outside the list, the first update replaces it with whatever the list yields.

Nothing needs to change in the parcel layout. assignedDesk and deskAction are computed from properties that are already written, so adding them to writeToParcel would only create values that could disagree. They also sit outside the primary constructor and therefore do not affect equality. The comments on writing and on copy should say this, since copy stays available and still does not refresh the active reservation.

Tests should pin that withReservations picks the first match and gives null when there is none, that a booking keeps the list position, that a foreign reservation never becomes active, and that cancelling with two matches promotes the second. Each updated card should still satisfy isSameItem with the old one. A table over the three flags, with and without a desk, covers deskAction, and a parcel round trip with an active reservation outside the list guards the stored value.

@@ -2,8 +2,10 @@
  * Models a checked-in visit as a parcelable list card, built either field by field or from an
  * invite fragment plus the caller's reservation list and desk-feature flags. The secondary
  * constructor derives the check-in date, the active reservation and the document status list from
- * the invite. getSummary chooses between a desk-specific and a generic text. writeToParcel and
- * CREATOR must keep the same field order, since a parcel stores values by position, not by name.
+ * the invite. An existing card can also take over changed reservations without the invite, and it
+ * reports the assigned desk and the desk action on offer. getSummary chooses between a
+ * desk-specific and a generic text. writeToParcel and CREATOR must keep the same field order,
+ * since a parcel stores values by position, not by name.
  */
 package app.card
 
@@ -23,6 +25,9 @@
 /**
  * Hands VisitCard the CHECKED_IN kind, the invite id as card id, the check-in date and the
  * location name, with the last two base slots left null.
+ *
+ * copy() does not keep activeReservation in step with reservationList. Use withReservations,
+ * withBookedReservation or withoutActiveReservation to change the reservations of a card.
  */
 data class CheckedInCard(
     val inviteId: String,
@@ -49,7 +54,7 @@
     /**
      * The check-in date falls back to the current time when the invite has no entry or no
      * signedInAt. The active reservation is the first reservation whose inviteId equals the invite
-     * id, or null if none matches.
+     * id, or null if none matches. withReservations applies the same rule to an existing card.
      */
     constructor(
         inviteFragment: InviteFragment,
@@ -66,7 +71,7 @@
         checkedInVia = inviteFragment.entry?.signedInVia,
         locationName = locationName,
         reservationList = reservations,
-        activeReservation = reservations.find { it.inviteId == inviteFragment.id },
+        activeReservation = reservations.findActive(inviteFragment.id),
         delegatedBooker = delegatedBooker,
         documentStatusList = inviteFragment.userDocumentList.filterIsInstance<UserDocumentList>().map {
             // filterIsInstance keeps only non-null UserDocumentList elements, so null entries in
@@ -80,6 +85,39 @@
     )
 
     /**
+     * Returns this card with the given reservations. The active reservation is looked up again by
+     * the invite id, so it always comes from the new list. Id and check-in date stay as they are,
+     * so isSameItem still holds between the old and the new card.
+     */
+    fun withReservations(reservations: List<Reservation>): CheckedInCard = copy(
+        reservationList = reservations,
+        activeReservation = reservations.findActive(inviteId)
+    )
+
+    /**
+     * Returns this card after a desk was booked or changed. A reservation for this visit takes the
+     * place of the first one with the same invite id, or goes to the end if there is none. A
+     * reservation for another invite is always appended and does not become the active one.
+     */
+    fun withBookedReservation(reservation: Reservation): CheckedInCard {
+        val index = reservationList.indexOfActive(inviteId)
+        val updated = if (index >= 0 && reservation.inviteId == inviteId)
+            reservationList.toMutableList().apply { set(index, reservation) }
+        else
+            reservationList + reservation
+        return withReservations(updated)
+    }
+
+    /**
+     * Returns this card after its reservation was cancelled. Only the first reservation with the
+     * invite id is dropped; if another one matches, it becomes the active reservation.
+     */
+    fun withoutActiveReservation(): CheckedInCard {
+        val index = reservationList.indexOfActive(inviteId)
+        return withReservations(reservationList.filterIndexed { i, _ -> i != index })
+    }
+
+    /**
      * Two cards count as the same item when both id and check-in date match. matchesItem is true
      * only for another CheckedInCard that differs from this one under data-class equality over all
      * primary-constructor properties.
@@ -87,11 +125,28 @@
     override fun isSameItem(other: ListItem) = other is CheckedInCard && other.cardId == cardId && other.cardDate == cardDate
     override fun matchesItem(other: ListItem) = other is CheckedInCard && other != this
 
+    /**
+     * The desk to show for this visit. It needs both a desk on the active reservation and the desk
+     * feature flag; a reservation with a desk but isDesksReservationActive false gives null.
+     */
+    val assignedDesk
+        get() = activeReservation?.desk?.takeIf { isDesksReservationActive }
+
+    /**
+     * What the visitor can do about a desk from this card. An active reservation without a desk
+     * counts as not yet booked.
+     */
+    val deskAction: DeskAction
+        get() = when {
+            !isDesksReservationActive -> DeskAction.NONE
+            assignedDesk != null -> if (isDesksReservationEditingActive) DeskAction.EDIT else DeskAction.NONE
+            isDesksReservationBookingActive -> DeskAction.BOOK
+            else -> DeskAction.NONE
+        }
+
     override fun getSummary(context: Context): CharSequence {
-        val desk = activeReservation?.desk
-        // The desk text needs both a desk on the active reservation and the desk feature flag; a
-        // reservation with a desk but isDesksReservationActive false still gets the generic text.
-        return if (desk != null && isDesksReservationActive)
+        val desk = assignedDesk
+        return if (desk != null)
             context.getHtmlString(R.string.announcements_checked_in_to_desk, desk.deskName, desk.floorName)
         else
             context.getHtmlString(R.string.announcements_checked_in)
@@ -101,7 +156,8 @@
 
     /**
      * Lists are written as a size followed by their elements, and booleans as 1 or 0, so CREATOR
-     * can rebuild them in the same order.
+     * can rebuild them in the same order. assignedDesk and deskAction are computed from these
+     * fields and are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(inviteId)
@@ -121,6 +177,11 @@
     }
 
     companion object {
+        // The one rule for the active reservation: the first one that carries the invite id.
+        private fun List<Reservation>.indexOfActive(inviteId: String) = indexOfFirst { it.inviteId == inviteId }
+
+        private fun List<Reservation>.findActive(inviteId: String) = getOrNull(indexOfActive(inviteId))
+
         @JvmField
         val CREATOR = TypedParcelCreator {
             // Reads each value in exactly the order writeToParcel wrote it; any reordering on one
@@ -136,6 +197,8 @@
                     // list element.
                     readParcelable<Reservation>(Reservation::class.java.classLoader)!!
                 },
+                // Read back instead of looked up again, because the primary constructor also accepts
+                // an active reservation that is not in reservationList.
                 activeReservation = readParcelable(Reservation::class.java.classLoader),
                 delegatedBooker = readParcelable(Employee::class.java.classLoader),
                 documentStatusList = List(readInt()) { TitledItem.CREATOR.createFromParcel(this) },
@@ -146,4 +209,14 @@
         }
     }
 
+    /**
+     * The desk actions a checked-in card can offer: nothing, booking a first desk, or editing the
+     * desk that is already assigned.
+     */
+    enum class DeskAction {
+        NONE,
+        BOOK,
+        EDIT
+    }
+
 }
